When a reader combines a status filter with a 女频 or 男频 category that contains no novels, the shelf filter ignores the category. The ensure button and the returned ids then cover every novel with that status, although none of them belongs to the chosen category. A selected category should always narrow the result, even to zero novels. All other filter combinations should give the same ids as today.

getSelectNovelIdCount puts the ids of the selected female and male items into allSelectMaleFemaleNovelIds, and intersects allNovels with that list only when it is not empty. The empty list stands for two different situations: no category is selected, or a category is selected but has no novels. Skipping the intersection is right in the first situation and wrong in the second. The status groups do not have this problem, because their conditions read the first value of each select info, which serves as the flag for a selection.

Take a work status with ids {1,2,3} and a selected female category with no ids. The status flag is set, so the block that adds the category ids is skipped. The isNotEmpty check then fails, and allNovels stays [1,2,3]. setSelectedContent therefore receives 3, and the function returns three novels that are not in the chosen category. With the new condition, the female flag is true, so [1,2,3] is intersected with an empty set. The function returns an empty list and the count is 0.

I decide with femaleFilterSelectInfo.first || maleFilterSelectInfo.first, since both pairs are already fetched at this point and the three other groups are tested the same way. Inside that condition the code follows two paths. If none of the three status groups has a selection, the union of female and male ids becomes the result. Otherwise allNovels is intersected with that union. Merely adding the flags to the isNotEmpty check would also work, but the status-free case would still add the ids to allNovels and then intersect them with themselves. One block that assigns the result directly is easier to follow.

Combinations that work today must keep their ids and order. With only categories selected, female [3,9] and male [9,4] currently become [3,9,4], because the self-intersection drops the repeated 9. The union keeps first occurrences in the same order, so the result is still [3,9,4]. If female has no ids but male has [3], a status of {1,2,3} still gives [3], because the two categories are joined before they narrow anything. With nothing selected, the new block is skipped, the list stays empty, and the count still comes from initialCount. The KDoc should state that a selected item without ids counts as a selection, since that rule is easy to lose again.

A test should pin down the status {1,2,3} with an empty category, once for female and once for male, and expect an empty list and a count of 0. It should also cover the status alone, which must still return [1,2,3], and the example from the KDoc, which must still give {3}. It remains to be checked whether a category without novels can be tapped at all. Even if it cannot, a selection carried over from an earlier use could probably still have lost its novels, so the calculation should be correct by itself.

@@ -95,8 +95,11 @@
     }
 
     /**
-     * Intersects the status, update and read groups, but only those with a selection. It then
-     * intersects that result with the union of the female and male ids. Example: work status ids
+     * Intersects the status, update and read groups, but only those with a selection. If any female
+     * or male item is selected, it then intersects that result with the union of the female and male
+     * ids, or takes the union alone when no other group has a selection. A selected female or male
+     * item without ids still counts as a selection, so the result can be empty.
+     * Example: work status ids
      * {1,2,3}, read status {2,3,4} and female {3,9} give {2,3} ∩ {3,9} = {3}.
      */
     private fun getSelectNovelIdCount(): List<Int> {
@@ -129,17 +132,15 @@
         val femaleFilterSelectInfo = getItemSelectNovels(femaleFilterAdapter)
         val maleFilterSelectInfo = getItemSelectNovels(maleFilterAdapter)
 
-        val allSelectMaleFemaleNovelIds = mutableListOf<Int>()
-        allSelectMaleFemaleNovelIds.addAll(femaleFilterSelectInfo.second)
-        allSelectMaleFemaleNovelIds.addAll(maleFilterSelectInfo.second)
-
-        // 如果上述所有栏目均为全选则直接拿所有选择的女频、男频之和
-        if (!getStatusSelectInfo.first && !updateStatusSelectInfo.first && !readStatusSelectInfo.first) {
-            allNovels.addAll(allSelectMaleFemaleNovelIds)
-        }
-
-        if (allSelectMaleFemaleNovelIds.isNotEmpty()) {
-            allNovels = allNovels.intersect(allSelectMaleFemaleNovelIds.toSet()).toMutableList()
+        // 女频、男频任一有选中项即参与筛选，即使选中项下没有小说
+        if (femaleFilterSelectInfo.first || maleFilterSelectInfo.first) {
+            val maleFemaleNovelIds = femaleFilterSelectInfo.second.union(maleFilterSelectInfo.second)
+            // 前面栏目均未选择则直接取女频、男频之和，否则取交集
+            allNovels = if (!getStatusSelectInfo.first && !updateStatusSelectInfo.first && !readStatusSelectInfo.first) {
+                maleFemaleNovelIds.toMutableList()
+            } else {
+                allNovels.intersect(maleFemaleNovelIds).toMutableList()
+            }
         }
 
         // Side effect: the ensure button shows the size of the returned list, or the full count when nothing is selected.
